When an auth page should open from a video player that does not support half pages, nothing happens: the request is dropped and the user gets no page. Such a player should still bring the user to the auth page, shown as an ordinary item page.

In `openAuthUrl`, a URL with `shouldVip` true and a video player as context enters the in-player branch. There, `if (!videoContext.supportHalfPage()) return` ends the call before anything is opened. The caller gets no result and no exception, so from the user's side a tap on an auth entry simply does nothing. The last branch already knows how to show any URL without help from the player: it builds an `Item` with the URL and article type "230" and navigates to it.

I want players without half-page support to use that same item page. The item code moves into a private `openItemPage(context, url)`, called from both the half-page check and the final `else`, so the two routes cannot drift apart. I could instead put `supportHalfPage()` into the `else if` condition and let the call fall through. However, the cast to `VideoPlayerControls` happens inside the branch, so the condition would need its own cast, and the fallback would be less obvious to a reader. Showing a toast would explain the failure but still leave the user without the page.

Take a URL with `shouldVip` true and a player whose `supportHalfPage()` returns false. Today the method returns and no navigation starts. With the fallback, an item page opens with `video_auth_url` set to that URL. If `supportHalfPage()` returns true, the player is still asked to quit full screen and no item page is opened. A context that is not a player still reaches the `else` branch and gets the same item as before.

The fallback does not call `quitFullScreen()`, because the item route does not do so for any other context either. How the item page looks when it is opened over a full-screen player still has to be checked on a device. The comment on the method should now mention half-page support. A test should pin down that a player without it gets exactly one item navigation carrying the URL, and that a player with it gets none.

@@ -160,8 +160,8 @@
 
     /**
      * URLs starting with "qqnews" go through the app router. Other URLs that the WebPageRouter
-     * service wants opened externally, when the context is a video player, open as an in-player
-     * page. Everything else opens as an item page carrying the URL.
+     * service wants opened externally, when the context is a video player with half-page support,
+     * open as an in-player page. Everything else opens as an item page carrying the URL.
      */
     override fun openAuthUrl(context: Context, url: String) {
         if (!WebPageRouter::class.java.isInterface) {
@@ -175,8 +175,11 @@
             RouterFacade.requestFromString(context, url).navigate()
         } else if (shouldVip && isVideoContext(context)) {
             val videoContext = context as VideoPlayerControls
-            // A player without half-page support drops the request without opening anything.
-            if (!videoContext.supportHalfPage()) return
+            // A player without half-page support cannot host the page, so it gets the item page.
+            if (!videoContext.supportHalfPage()) {
+                openItemPage(context, url)
+                return
+            }
             videoContext.quitFullScreen()
             // The page is opened in a task posted to the dispatcher, after the player has been
             // asked to leave full screen.
@@ -197,13 +200,20 @@
                 )
             }
         } else {
-            val item = Item()
-            item.setUrl(url)
-            item.setArticletype("230")
-            RouterFacade.requestForItem(context, item)
-                .withString("video_auth_url", url)
-                .navigate()
-        }
+            openItemPage(context, url)
+        }
+    }
+
+    /**
+     * Opens the URL as a generic item page, which needs no support from the context.
+     */
+    private fun openItemPage(context: Context, url: String) {
+        val item = Item()
+        item.setUrl(url)
+        item.setArticletype("230")
+        RouterFacade.requestForItem(context, item)
+            .withString("video_auth_url", url)
+            .navigate()
     }
 
     /**
